The degree and date pickers on the education edit screen always start from scratch. The degree wheel opens on the first option, and both date wheels open on today. This happens even when the field already holds a value, either picked a moment ago or loaded from the server for an existing entry. Correcting one day of a 2015 entry date means scrolling back years.

Each picker should open on the value its field currently holds. With no graduation date chosen yet, that picker should open on the entry date. Values that cannot be read should leave today's behaviour in place.

Today the degree picker in onCreate is built with OptionsPickerBuilder, given mlist through setPicker and then shown, with nothing telling it which row to start on. The wheel therefore rests on position 0, 本科以下, every time. The model already knows the answer. eduModel.getEducation() holds the zero-based position as a string, written by the select callback as options1 + "" or parsed from the server in loadmsg.

The date picker has the same gap. selecTime calls setDate(Calendar.getInstance()), so the wheel opens on today whichever field is being edited. This holds even when eduModel.getStartDate() or getEndDate() already carries a yyyy-MM-dd string. The index field already says which of the two fields the picker is for, so the stored value can be looked up before the picker is built.

For the degree, I want to call setSelectOptions on the OptionsPickerView after setPicker and before show. The pickerview library already offers this on the view, so no new dependency is involved. The stored code has to be turned back into a position. I parse it with Integer.parseInt, trimmed. I use it only when it falls inside 0 to mlist.size() - 1, because a server value outside the current list must not move the wheel to a row that does not exist. An empty code or one that does not parse keeps the current behaviour, so the first option is shown. For a non-numeric code I only log through LogUtil.d with the same "dev" tag the save handler uses, and do not alert the user, since nothing is wrong with their input yet.

For the dates, a small helper method next to selecTime returns the Calendar the picker should open on. It takes the string for the field named by index. If that is the graduation date and it is still empty, it falls back to the entry date. Graduation has to be later than entry, as the save handler insists with endTime <= startTime, so the entry date is a far better starting point than today. The helper parses with the existing simpleDateFormat field. That is the same pattern the picker callback formats with and the save handler parses with, so a value picked on this screen always round-trips.

The picker range is 1 January 1900 to now, so the helper clamps the parsed date. Anything before startDate returns a clone of startDate, and anything after now returns now. I clone rather than hand over the field itself so the builder's opening date is never the shared lower bound itself. An empty string or a ParseException returns now, which is exactly the present opening day.

I also want "now" computed once per picker. Today selecTime calls Calendar.getInstance() twice, once for setDate and once as the upper end of setRangDate. A single local now is passed both to setRangDate and to the helper. This makes the clamp and the range agree to the millisecond, and the range itself is unchanged.

I considered letting the library handle an out-of-range setDate on its own. I also considered storing the last Calendar the user picked in a field instead of re-parsing the model string. Neither is better. A remembered Calendar would be wrong after loadmsg replaces eduModel with server data. The model string is what refview shows and what save sends, so it is the one source that always matches the screen. Clamping myself keeps the result predictable, whatever the library does with a date outside its range.

Some comments become false and need mending. The index field comment says only the picker callback reads it, and now the helper reads it too. The comment above mlist should say the stored code is also read back to preselect a row, which makes reordering the list even more sensitive. The comment at the top of selecTime says the picker "opens on today", which is no longer always true.

Here are two examples. An existing entry loads education "2" and start date "2015-09-01", with no end date. Today, tapping the degree opens on 本科以下, and tapping either date opens on the current day. With the change, the degree opens on 研究生, the entry picker opens on 1 September 2015, and the graduation picker also opens on 1 September 2015 because the end date is empty. A second case is a new entry with nothing chosen: education is null and both dates are null. The degree opens on the first row and both dates open on now, exactly as before.

A test should pin down the helper's cases. It should cover an empty field giving now, a valid string giving that day, an empty end date borrowing the start date, a pre-1900 date clamping to 1 January 1900, a future date clamping to now, and an unparsable string giving now. It should also check that education codes "-1", "5" and "x" leave the wheel on the first option, while "4" selects 博士后. Nothing sent to the server changes: the select callbacks still write the same strings, and the save and delete requests are untouched.

@@ -48,7 +48,8 @@
 
     /**
      * Which date picker is open: 1 writes the entry date and 2 the graduation date. The two date
-     * views set it just before calling selecTime, and the picker callback reads it.
+     * views set it just before calling selecTime; pickerInitialDate reads it to choose the opening
+     * day and the picker callback reads it to choose the field to fill.
      */
     int index;
 
@@ -203,8 +204,9 @@
         qlm_edit_cv_school_name_et = findViewById(R.id.qlm_edit_cv_school_name_et);
 
         qlm_edit_cv_pro_name_et = findViewById(R.id.qlm_edit_cv_pro_name_et);
-        // An option's position in this list becomes the degree code saved to the model, so
-        // reordering it changes the codes sent on save.
+        // An option's position in this list becomes the degree code saved to the model, and the
+        // picker reads that code back to preselect the row, so reordering it changes the codes
+        // sent on save and the rows shown for loaded entries.
         final List mlist = new ArrayList<>();
         mlist.add("本科以下");
         mlist.add("本科");
@@ -230,6 +232,19 @@
                             }
                         }).build();
                 pvCustomOptions.setPicker(mlist);
+                // Reopen on the degree already held by the model, whether picked earlier or loaded
+                // from the server. A code that is not a position in mlist leaves the first option.
+                String education = eduModel.getEducation();
+                if (!Tools.objIsNullStr(education)) {
+                    try {
+                        int selected = Integer.parseInt(education.trim());
+                        if (selected >= 0 && selected < mlist.size()) {
+                            pvCustomOptions.setSelectOptions(selected);
+                        }
+                    } catch (NumberFormatException numberFormatException) {
+                        LogUtil.d("dev", "education:" + education);
+                    }
+                }
                 pvCustomOptions.show();
             }
         });
@@ -268,8 +283,10 @@
     }
 
     public void selecTime() {
-        // Builds a fresh picker on every tap, limited to year, month and day. It opens on today
-        // and is bounded from 1 January 1900 to now, so future dates cannot be chosen.
+        // Builds a fresh picker on every tap, limited to year, month and day. It opens on the date
+        // chosen by pickerInitialDate and is bounded from 1 January 1900 to now, so future dates
+        // cannot be chosen.
+        final Calendar now = Calendar.getInstance();
         TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -289,13 +306,42 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
-                .setDate(Calendar.getInstance())
+                .setDate(pickerInitialDate(now))
                 .setLineSpacingMultiplier(1.2f)
                 .setContentTextSize(18)
-                .setRangDate(startDate, Calendar.getInstance())
+                .setRangDate(startDate, now)
                 .setDecorView(null)
                 .build();
         pvCustomTime.show();
+    }
+
+    /**
+     * Returns the day the date picker should open on: the date already held for the field named
+     * by index, or the entry date when the graduation date is still empty, or now when there is
+     * nothing usable. A stored date outside the picker range is moved to the nearest bound.
+     */
+    private Calendar pickerInitialDate(Calendar now) {
+        String current = index == 1 ? eduModel.getStartDate() : eduModel.getEndDate();
+        // Graduation must come after entry, so the entry date is the closer starting point.
+        if (index == 2 && Tools.objIsNullStr(current)) {
+            current = eduModel.getStartDate();
+        }
+        if (Tools.objIsNullStr(current)) {
+            return now;
+        }
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(simpleDateFormat.parse(current));
+        } catch (ParseException parseException) {
+            return now;
+        }
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(now)) {
+            return now;
+        }
+        return selected;
     }
 
     /**
